The table creation helper can only make a single field the primary key. If it is asked for a key made of several fields, it creates the table silently with no key at all. It should accept a comma-separated list of field names and create a composite primary key from them.

Today `_createtable` builds the column list from the map and compares each field name with `_primarykey`. The one that matches exactly gets an inline " PRIMARY KEY". Anything else in `_primarykey` matches no field and is dropped without a word. A key over two columns, such as a day plus a lesson number, cannot be expressed. Asking for one produces a table with no key, and nothing says so. The callers I know of pass an empty string, so they get no key today and must keep getting none.

SQLite cannot express a composite key inline on a column. It has to be a table-level constraint after the column definitions, like PRIMARY KEY ([a], [b]). So the single-field path keeps its inline form, and a second path appends the constraint just before the closing parenthesis. Another option is to always use the table-level form, even for one field. I avoid that because it changes the SQL for existing single-key tables, for example how an INTEGER key relates to the rowid.

The composite path runs only when no field matched `_primarykey` exactly and the string contains a comma. A field whose own name contains a comma therefore still gets the inline key as before. Each name is trimmed, so "Id, Lesson" and "Id,Lesson" give the same result. Empty pieces from a stray comma are skipped instead of producing an empty "[]" column name. If every piece is empty, such as ",", no constraint is added. An empty `_primarykey` has no comma, so the output is unchanged. A test should pin down the SQL for an empty key, a single key and a two-field key.

Take the fields Id INTEGER and Lesson TEXT. With `_primarykey` "Id", the result is "([Id] INTEGER PRIMARY KEY, [Lesson] TEXT)", before and after the change. With "Id, Lesson", the present code gives "([Id] INTEGER, [Lesson] TEXT)" with no key. The new code gives "([Id] INTEGER, [Lesson] TEXT, PRIMARY KEY ([Id], [Lesson]))".

@@ -11,12 +11,16 @@
 public static String _db_integer = "";
 /**
  * Creates the table with the fields of the map (name to type), in the map's order. The field named
- * by _primarykey, if any, becomes the primary key.
+ * by _primarykey, if any, becomes the primary key. If no field has that exact name and _primarykey
+ * holds several comma-separated field names, they form a composite primary key.
  */
 public static String  _createtable(BA _ba,anywheresoftware.b4a.sql.SQL _sql,String _tablename,anywheresoftware.b4a.objects.collections.Map _fieldsandtypes,String _primarykey) throws Exception{
 StringBuilder _sb = null;
 String _field = "";
 String _ftype = "";
+boolean _keyplaced = false;
+String[] _keys = null;
+int _n = 0;
 int _i = 0;
 _sb = new StringBuilder();
 _sb.append("(");
@@ -31,8 +35,22 @@
 _sb.append(", ");};
 _sb.append("[").append(_field).append("] ").append(_ftype);
 if ((_field).equals(_primarykey)) { 
-_sb.append(" PRIMARY KEY");};
+_sb.append(" PRIMARY KEY");
+_keyplaced = true;};
  }
+};
+if (_keyplaced==false && _primarykey.contains(",")) { 
+_keys = _primarykey.split(",");
+_n = 0;
+for (int _k = 0;_k < _keys.length;_k++) {
+if (_keys[_k].trim().length()==0) { 
+continue;};
+_sb.append(_n==0 ? ", PRIMARY KEY (" : ", ");
+_sb.append("[").append(_keys[_k].trim()).append("]");
+_n = _n + 1;
+ }
+if (_n>0) { 
+_sb.append(")");};
 };
 _sb.append(")");
 _sql.ExecNonQuery("CREATE TABLE IF NOT EXISTS ["+_tablename+"] "+_sb.toString());
